Tapping print puts the QR on the provisional bill however little time it has left. A bill printed in the last seconds of the five-minute countdown carries a code that expires before the customer can scan it.

When the QR on screen has less than a minute left and a provisional bill can be printed, the print button should first obtain a new QR and then print the bill with it, without a second tap. If no new QR can be obtained, the usual error is enough and nothing should print. In every other case, printing should work as it does now.

The listener on `tvPrint` calls `printProvisionalOrder()` directly and never considers how old the QR is. The countdown is a `CountDownTimer` of 300000 ms with 1000 ms ticks, and its `onTick` only writes text into `tvTime`. The staff member can read the time left, but the print path has no way of knowing it. That is the cause of the problem: the remaining time exists only as a label.

Two inputs show the effect. If the last tick reported 12000 ms, a tap today goes straight to printing, and the bill carries a code with about 12 seconds of life. After the change, the same tap requests a new QR, and the bill goes out when that QR arrives and its countdown starts again from 300000 ms. If the last tick reported 180000 ms, both versions print immediately with the QR on screen, because three minutes is ample time to hand over a bill and have it scanned.

The first thing I need is the remaining time in a form that code can compare. `onTick` already receives `millisUntilFinished`, so I store it in a field, `qrMillisLeft`, before the label is written. I could compute a deadline from a clock instead, but that would be a second source of truth beside the timer. The stored value is at most about a second behind while ticks arrive normally, and against a one-minute limit that does not matter. When a new QR arrives, I also set the field to the full lifetime, so it is never left at the old value while the first tick is pending.

The limit is 60000 ms and the comparison is strictly less than. A tap at exactly 60000 ms therefore prints the current code, while a tap at 59000 ms replaces it first. One minute is a judgement about how long it takes to print a bill, carry it to a table and scan it, so it gets a named constant. The 300000 ms lifetime becomes a constant too, because the timer and the reset of `qrMillisLeft` must agree on it.

The request itself should go through `createQrCode`, which already handles a missing order id, opens the progress dialog and asks the view model for the code. The result comes back asynchronously through observers, so the print cannot simply follow the call. I considered passing a callback through the view model, but that would spread the change to another class for one caller. A flag in the fragment is enough: `createQrCode` gets a `printWhenReady` parameter that defaults to false and copies it into `printWhenQrReady` just before the request.

Copying the flag on every request, and not only setting it when printing asks, is what keeps it safe. Suppose a refresh for printing fails. The flag stays true, but nothing reads it until another QR succeeds, and that needs another request, which writes the flag again. If the staff member then taps the recreate button, the value becomes false and no unexpected bill comes out. The failure paths therefore need no cleanup of their own, and they probably already report the error with a toast.

The deferred print belongs at the end of the success branch that starts the timer. By then the new code is on screen, and the bitmap, content and account label that go on the bill should all be up to date, since that branch fills them in earlier. I clear the flag before calling `printProvisionalOrder()`, so one tap gives at most one bill. If the response is an error, this branch is not reached and nothing prints, which is better than handing out a code that is about to expire.

Refreshing early makes one detail of the timer matter more. Calling `start()` on a `CountDownTimer` that is still running queues a new message without removing the pending one, so two tick loops run side by side and `onFinish` can fire twice. Replacing a code that still has time left now becomes a normal path, so I cancel the timer before starting it again. If the old countdown ends while the request is in flight, the expired state shows briefly, and the new QR then takes over as it does after a manual recreate.

A new QR should only be requested if a bill can actually follow. `printProvisionalOrder()` prints only when the "order" printer is connected and temp-order printing is on. I check the same two conditions in `canPrintTempOrder()` before refreshing. When either is missing, the tap goes directly to `printProvisionalOrder()`, which should keep giving its existing hint. Without this check, a tap with no printer would replace a valid code on screen and gain nothing from it.

The other case that must not refresh is a screen with no live QR. I test `qrBitmap != null`, since the bitmap should be null while only the placeholder is drawn, including after expiry. In that state a tap prints exactly what it prints today. I leave it alone on purpose: an expired code is a visible state with its own recreate button, while the case I am solving is a code that still looks valid.

Outside this class, the fragment is used by its type, in an `is` check and as a class reference, and neither is affected. `createQrCode` is internal, so other code in the module may call it. The default value keeps a plain `createQrCode()` call compiling and doing the same thing. The only new wait a user notices is the progress dialog during the refresh, which is the same one a manual recreate shows.

A test should pin down the boundary and the one-shot behaviour. With a live QR, a connected printer and temp-order printing on, 60000 ms should print at once with no request, and 59000 ms should make one request and print once after a successful response. An error response should print nothing, and a later manual recreate that succeeds should also print nothing. With the printer disconnected and 12000 ms left, no request should be made.

@@ -71,6 +71,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class VnPayFragment : FnbBaseFragment<FragmentVnPayBinding>() {
+    companion object {
+        /**
+         * How long a QR counts as valid after it arrives.
+         */
+        private const val QR_LIFETIME_MILLIS = 300000L
+        /**
+         * A QR with less time left than this is replaced before it goes on a printed bill.
+         */
+        private const val MIN_PRINT_QR_MILLIS = 60000L
+    }
+
     @Inject
     lateinit var vnPayViewModel: VnPayViewModel
 
@@ -98,6 +109,15 @@
      * printTempOrder.
      */
     private var bankAccountContent = ""
+    /**
+     * Time left on the QR as of the last onTick; only meaningful while qrBitmap is set.
+     */
+    private var qrMillisLeft = 0L
+    /**
+     * Written by every createQrCode request, so a failed refresh cannot make a later, unrelated
+     * QR print a bill.
+     */
+    private var printWhenQrReady = false
     /**
      * Copied into orderIdd in onCreate; an empty value means no order exists yet and createOrder
      * makes a new one.
@@ -225,7 +245,7 @@
 
         }
         binding?.tvPrint?.setOnClickListener {
-            printProvisionalOrder()
+            printWithUsableQr()
         }
         // Create goes through order creation or mark-paid first; recreate below only asks for a
         // new QR for the order already in orderIdd.
@@ -465,8 +485,18 @@
             binding!!.tvClose.show()
             binding!!.tvTime.setMultiTextColor(loadStringRes(R.string.qr_expired_after), " 300")
             binding!!.tvTime.text = getString(R.string.qr_expired)
-            // start() measures 300 s from now, so a recreated QR gets a full countdown.
+            // A replaced QR may still have its countdown running, and start() alone would leave
+            // that tick loop going beside the new one. start() measures 300 s from now, so a
+            // recreated QR gets a full countdown.
+            timer?.cancel()
+            qrMillisLeft = QR_LIFETIME_MILLIS
             timer?.start()
+            // Everything that printing reads is set by now, so a bill waiting for this QR can go
+            // out.
+            if (printWhenQrReady) {
+                printWhenQrReady = false
+                printProvisionalOrder()
+            }
         }
 
     }
@@ -494,8 +524,9 @@
     private fun initTimer() {
         // 300000 ms with 1000 ms ticks; each tick writes the whole seconds left, e.g. 299500 ms
         // shows " 299".
-        timer = object : CountDownTimer(300000, 1000) {
+        timer = object : CountDownTimer(QR_LIFETIME_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                qrMillisLeft = millisUntilFinished
                 requireView().findViewById<TextView>(R.id.tvTime)
                     .setMultiTextColor(
                         loadStringRes(R.string.qr_expired_after),
@@ -543,9 +574,10 @@
 
     /**
      * Without an order id it reports failure at once. Otherwise the result comes back only through
-     * the observers set in onCreate.
-     */
-    internal fun createQrCode() {
+     * the observers set in onCreate. With printWhenReady, handleCreatedQr also prints the
+     * provisional bill once the new QR is shown.
+     */
+    internal fun createQrCode(printWhenReady: Boolean = false) {
         if (orderIdd.isNullOrEmpty()) {
             EventBus.getDefault().send(
                 SPEventToastOrder(R.string.create_qr_failed, true)
@@ -554,7 +586,35 @@
             return
         }
         showDialogProcess()
+        printWhenQrReady = printWhenReady
         vnPayViewModel.createQrCode(orderIdd!!, typePayment)
+    }
+
+    /**
+     * Runs when the print button is tapped. A live QR that is about to expire is replaced first,
+     * and the bill prints when the new one arrives. With no live QR, with enough time left, or
+     * when no bill can be printed anyway, it goes straight to printProvisionalOrder.
+     */
+    private fun printWithUsableQr() {
+        val isExpiringSoon = qrBitmap != null && qrMillisLeft < MIN_PRINT_QR_MILLIS
+        if (isExpiringSoon && canPrintTempOrder()) {
+            runFuncWithCheckInternet {
+                createQrCode(printWhenReady = true)
+            }
+        } else {
+            printProvisionalOrder()
+        }
+    }
+
+    /**
+     * The same two conditions that printProvisionalOrder needs before it prints; false when there
+     * is no order cart view model.
+     */
+    private fun canPrintTempOrder(): Boolean {
+        return viewModel.cartManageViewModelOrder.value?.let {
+            it.mSPPrintProvider.isConnectPrint("order") &&
+                    it.mSPPrintProvider.mPrintModelView.isPrintTempOrder
+        } ?: false
     }
 
     /**
